Every request made through this helper uses whatever timeouts the underlying http client has, and a caller cannot change them. That fits a quick GET, but an upload of a large file and a small status call get the same limits. A caller that needs a short wait for a list, or a long one for a file, has no option. Callers should be able to set the connect and read timeouts for one helper, and those limits should apply to every request it sends, uploads included. Helpers that set nothing must behave exactly as they do today.

This helper is a thin layer over the base http helper. The constructor resolves the url once, and `get`, `post` and `upload` wrap the base calls with a performance log. The overridden `execute(HttpRequestBase)` stamps the T4C headers on each request and then hands it to `super.execute`. Nothing on the request says how long to wait. Whatever connect and socket timeouts the base client was built with apply to every call, and no caller can choose them.

That is a real gap for this class in particular. `upload` sends a whole byte array in one multipart POST, while the other callers fetch small JSON bodies or resolve image urls. One limit cannot suit both. A value short enough for an API call can cut off an upload on a slow mobile link, and a value long enough for an upload makes a plain GET hang for that long before it fails.

The natural place to apply a timeout is `execute`. A comment in `execute` already says that every request sent through it gets the headers, uploads included. `upload` calls `execute(postRequest)` directly, and the base `get` and `post` probably route through the same overridden method, since that is how the headers reach them. Anything I attach to the request there reaches all four public entry points without touching them one by one.

I have two ways to get the limit to the client. I could reach into the base helper's client and change its parameters, but that client is probably shared or at least owned by the base class, and changing it would leak one caller's limits into other requests. The Apache request object carries its own `HttpParams`. In HttpClient 4 a request's parameters are stacked on top of the client's and take precedence over them, so setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpRequest.getParams()` limits only that request. Both classes come from the same Apache library the file already imports from, so I need just two new imports. It is probably true that the base helper executes with a client that honours request parameters. That still has to be checked, but it holds for any `AbstractHttpClient`.

The option lives on the helper instance, because callers create one helper per url and then make one or two calls on it. I add two fields, `mConnectionTimeout` and `mSocketTimeout`, and a setter `setTimeouts(int, int)` that takes both in milliseconds, with getters so a caller can read back what it set. There is also a convenience constructor `HttpHelper(String url, int connectionTimeout, int socketTimeout)`, which delegates to the existing constructor and then to the setter, so the url is still resolved the same single time.

"Not set" has to be different from any real value. In Apache, 0 already means "wait without limit", so 0 cannot be the marker. I use a public constant `DEFAULT_TIMEOUT` with the value -1, and both fields start at it. A field at that value is simply not written into the request parameters, so the client's own timeout stays in force. A helper created with the one-argument constructor that never calls the setter therefore builds requests exactly as it does now. Every existing caller keeps its current behaviour without any change.

Other negative numbers make no sense as timeouts, so the setter refuses them with an `IllegalArgumentException` that names the argument and the value. I check both arguments before storing either one. Otherwise a bad socket value would leave the helper with a new connection timeout next to its old socket timeout. Validation lives in a small static `checkTimeout(int, String)` so the setter stays readable.

A private `applyTimeouts(HttpRequestBase)` writes the two values into the request's params, each only if it differs from `DEFAULT_TIMEOUT`. This allows a caller to raise just the read timeout for an upload and leave the connect timeout as the client has it. `execute` calls it right before `return super.execute(httpRequest)`, after the headers, with a short comment saying the limits travel with the request and override the client's. The header code and the connection-type mapping stay exactly as they are, so nothing the server receives changes.

Take the first example: a helper built with `new HttpHelper(url)` and nothing else. Today `execute` sets the headers and delegates. Afterwards it sets the headers, `applyTimeouts` finds both fields at -1 and writes nothing, and it delegates. The request parameters are left untouched, the same as now.

For the second example, a caller builds a helper, calls `setTimeouts(10000, 60000)` and then `upload(name, data, log)`. Today the upload waits as long as the client allows. Afterwards the request carries a connection timeout of 10000 and a socket timeout of 60000, so the connect gives up after ten seconds and a stalled transfer after a minute. A call of `setTimeouts(-5, 0)` throws with the message "connectionTimeout must be 0 or more, or DEFAULT_TIMEOUT: -5", and the helper keeps the values it had before.

The performance log is unaffected. `startLog` and `endLog` still wrap only the call and record the same url and times. A timed-out request returns from `execute` however the base helper reports failures, probably as a response object with an error. The end time is still written, so the log shows how long the request waited before giving up. The constructor's note that the url is resolved once remains true, and so does the class comment about headers, so neither needs mending.

I considered a timeout parameter on each of `get`, `post` and `upload`. That would double the number of overloads, and it would make callers repeat a value that belongs to the helper. The setter plus one constructor covers both the "one helper, one upload" pattern and the shared-helper case. Setting the timeouts again between calls is allowed, and the new values apply to the next request only, because they are read at `execute` time.

A test should confirm that a helper with nothing set leaves the request params without the connection and socket timeout keys. It should confirm that `setTimeouts(10000, 60000)` makes `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the executed request return those numbers. It should cover setting only one of the two while the other stays at `DEFAULT_TIMEOUT`, and check that 0 is accepted. Finally, a negative value other than -1 should throw and leave both getters at their earlier values. Each of these needs an `execute` seam or a base client that captures the request.

@@ -19,6 +19,8 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Http client of the T4C services: resolves "_IPADDRESS_" to the configured server, sends the T4C headers
@@ -27,6 +29,15 @@
 public class HttpHelper extends eu.torvaza.http.HttpHelper {
 
     /**
+     * Timeout value that leaves the timeout of the underlying http client as it is.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    // Both in milliseconds; DEFAULT_TIMEOUT until a caller sets them.
+    private int mConnectionTimeout = DEFAULT_TIMEOUT;
+    private int mSocketTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * The url is resolved once, here. A server address changed later in the settings does not
      * reach this helper.
      */
@@ -35,10 +46,45 @@
     }
 
     /**
+     * As {@link #HttpHelper(String)}, with the timeouts of {@link #setTimeouts(int, int)}.
+     */
+    public HttpHelper(String url, int connectionTimeout, int socketTimeout) {
+        this(url);
+        setTimeouts(connectionTimeout, socketTimeout);
+    }
+
+    /**
      * @return the url this helper calls, with the server address in place of "_IPADDRESS_"
      */
     public String refreshUrl() {
         return mUrl;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of every request this helper sends, uploads included.
+     * 0 waits without limit, as the http client does; DEFAULT_TIMEOUT keeps the timeout of the
+     * underlying client. Other negative values are refused and leave both timeouts as they were.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        checkTimeout(connectionTimeout, "connectionTimeout");
+        checkTimeout(socketTimeout, "socketTimeout");
+
+        mConnectionTimeout = connectionTimeout;
+        mSocketTimeout = socketTimeout;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds, or DEFAULT_TIMEOUT when none is set
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * @return the socket (read) timeout in milliseconds, or DEFAULT_TIMEOUT when none is set
+     */
+    public int getSocketTimeout() {
+        return mSocketTimeout;
     }
 
     /**
@@ -119,6 +165,9 @@
             httpRequest.setHeader("cultureid", String.valueOf(user.Culture.Id));
         }
 
+        // Timeouts set on this helper travel with the request and override those of the client.
+        applyTimeouts(httpRequest);
+
         return super.execute(httpRequest);
     }
 
@@ -136,6 +185,19 @@
         }
     }
 
+    private void applyTimeouts(HttpRequestBase httpRequest) {
+        HttpParams params = httpRequest.getParams();
+        if (mConnectionTimeout != DEFAULT_TIMEOUT)
+            HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        if (mSocketTimeout != DEFAULT_TIMEOUT)
+            HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+    }
+
+    private static void checkTimeout(int timeout, String name) {
+        if (timeout < 0 && timeout != DEFAULT_TIMEOUT)
+            throw new IllegalArgumentException(name + " must be 0 or more, or DEFAULT_TIMEOUT: " + timeout);
+    }
+
     private static String refreshUrl(String url) {
         if (url.contains("_IPADDRESS_")) {
             url = url.replace("_IPADDRESS_", TextUtils.isEmpty(T4CSettingsManager.getIp()) ? "" : T4CSettingsManager.getIp());
